Typed attribute reads should cope better with what a presentation may hold. A length read in points takes only bare EMU numbers, so a valid value with a unit, such as "1in" or "2.54cm", fails. Accept unit-suffixed lengths there, and let callers that keep whole EMU read both forms too. Enumerated values surrounded by white space should be recognised. When a numeric, boolean or enumerated value really is wrong, the error should name the attribute and say where its element stands in the document, since "val" alone leads nowhere. Valid values and exception types must stay as they are.

The typed reads all start the same way: fetch the text with readAttribute, return the default if it is null, otherwise convert. The trouble is in the conversion. getPointsAttribute hands the text to parseDouble and divides by 12700, so it understands only a bare number of EMU. The schemas also allow a coordinate to be written as a decimal number followed by mm, cm, in, pt, pc or pi. Such a value is legal, and today it cannot be read at all.

The second weakness is what happens on failure. getLongAttribute and getIntAttribute call Long.parseLong and Integer.parseInt directly, so a bad value surfaces as a NumberFormatException that quotes the text and nothing else. The boolean and enumerated reads do better, because they name the attribute. Even that is thin, though: "val" is the attribute name that chart settings such as rounded corners and data table borders use, so a message ending in "attribute val" hardly narrows anything down.

Take a length of "1in". Under the present lines the whole text goes to parseDouble, which has no notion of units, and the read ends in a NumberFormatException. Under the new lines the text is recognised as a measure, 1 times 914400 gives 914400 EMU, and dividing by 12700 gives 72.0 points. "2.54cm" follows the same route through 360000 EMU to the centimetre and also lands on 72.0. A plain "914400" is not a measure, so it is still parsed as a double and divided by 12700, giving 72.0 as before.

I do the multiplication in BigDecimal, which the class already imports. The decimal text is exact there, so 2.54 times 360000 is exactly 914400, with no binary rounding error creeping in before the division. Conversion to double happens once, at the end. For bare numbers I deliberately keep the existing double arithmetic, so that no result that works today shifts by a bit.

For recognising the form I prefer one anchored pattern over testing suffixes. If I stripped the last two characters and passed the rest to parseDouble, I would also let in things like "INFin" or "1 in", because that method trims and knows the infinity names. The pattern accepts an optional minus sign, digits, an optional fraction and one of the six lowercase units. Anything else falls through to the plain number route and fails there with a clear message. So "-0.5in" reads as -36.0, while "1 in" and "1IN" are still rejected.

Should getLongAttribute itself accept units? I decide against it. It reads any whole number, and it cannot know whether an attribute is a length, an identifier or a count. Turning "12pt" into 152400 for an attribute that is not a length would hide a broken file. Instead I add a separate read, getEmuAttribute, which returns a length as whole EMU. A bare value there goes through the same strict long parsing as before, and a measure is rounded to the nearest EMU. Callers that now read coordinates as plain longs have to be moved over separately, and until then their behaviour is unchanged apart from the message.

The degree and percentage reads do not take these units, because an angle in 60000ths of a degree and a percentage are not lengths. They keep their arithmetic and only gain the better error. The percentage read already accepts a trailing percent sign. There I pass both the stripped number and the full text to the conversion, so that a bad "abc%" is quoted as it stands in the file rather than without its sign.

Exception types matter for compatibility. A caller may catch NumberFormatException around a numeric read, so a failed number must still be one. That class has no constructor taking a cause, but initCause works on it, so I attach the failure from the standard library that way and lose no detail. The boolean and enumerated reads go on throwing IllegalArgumentException, with the wording they have now as the start of the longer message.

For the location I build a path from the element up through its parents, one step for each element, with the prefix where there is one. If several siblings share a name, the step carries a position counted from one, since "p:sp" on a crowded slide is no more helpful than "val". Siblings are compared with the existing matches helper, so name and namespace count, not the prefix. An element not yet attached to a document simply gives a path that begins at itself or at its topmost parent.

As an example, take an integer attribute sz holding "12.5" on the second a:r child of a paragraph. Today the message is For input string: "12.5". With the change it begins '12.5' is not a valid 32-bit integer value of attribute sz of element, followed by a path whose run step is a:r[2]. I say 32-bit for the int read on purpose: "3000000000" is a perfectly good integer, and a message denying that would puzzle the reader. The long read says just integer.

Walking the parents and counting siblings costs something, but it happens only when the message is being built. A successful read does no extra work beyond the pattern match on lengths. The pattern is compiled once, as a constant. I see no reason to keep paths or positions on the element itself, where they would go stale as soon as a sibling is inserted or removed.

The enumerated read is the odd one out on white space. The long, int and boolean reads trim before converting, but the enumerated one looks the raw text up, so "ctr " is refused even if the list holds "ctr". I look up the raw text first and try the trimmed text only when that fails. That order guarantees that every value found today yields the same index, even in the unlikely case of a list that holds a name with a space in it. If both lookups fail, the message quotes the raw text, as it does now.

All of this concerns reading. Lengths continue to be written as whole EMU, so a file that arrives with "1in" and is saved through setPointsAttribute leaves with 914400. Both say the same thing, and preserving the original unit would mean storing it somewhere for no real gain. The comments on the length read and on the class have to state the wider input and the content of the errors, because the present ones speak only of EMU.

Tests should pin down each of the six units in points and in whole EMU, a negative and a fractional measure, and bare EMU giving the value it gives today. They should check that "1 in", "in" and "1.in" raise NumberFormatException, that padded enumerated text finds its index, and that an absent attribute still returns the default for every read. For the messages I would use a small tree with two siblings of one name and a bad value on the second, then check the attribute name, the [2] in the path and the cause. A detached element deserves one case too.

@@ -7,12 +7,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An element of a presentation part, with the lookups and typed attribute access its readers and
  * writers use. Children are found by local name and namespace; attribute names are local names in
  * the given namespace ("" for none). A set or write with a default value removes the attribute
  * when the value equals the default.
+ * <p>
+ * A typed read returns its default only when the attribute is absent. A numeric, boolean or
+ * enumerated value that is present but malformed is an error: an IllegalArgumentException (a
+ * NumberFormatException for the numeric reads) whose message quotes the value and names the
+ * attribute and the place of its element in the document.
  */
 class XmlElement extends com.aspose.ms.System.Xml.XmlElement
 {
@@ -24,6 +31,52 @@
 	static float clamp(float value, float min, float max)
 	{
 		return value < min ? min : (value > max ? max : value);
+	}
+
+	// ---- place in the document, for messages
+
+	/**
+	 * The path of element names from the topmost element down to this one, such as
+	 * "/p:sld/p:cSld/p:spTree/p:sp[2]". An element in no document starts at its topmost parent.
+	 */
+	private String describeLocation()
+	{
+		StringBuilder path = new StringBuilder();
+		for (XmlNode n = this; n instanceof com.aspose.ms.System.Xml.XmlElement; n = n.getParentNode())
+		{
+			path.insert(0, "/" + pathStep((com.aspose.ms.System.Xml.XmlElement) n));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The qualified name of element, followed by its position (from 1) among the siblings of the
+	 * same name when there are several.
+	 */
+	private static String pathStep(com.aspose.ms.System.Xml.XmlElement element)
+	{
+		String prefix = element.getPrefix();
+		String localName = element.getLocalName();
+		String name = prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+		XmlNode parent = element.getParentNode();
+		if (!(parent instanceof com.aspose.ms.System.Xml.XmlElement))
+		{
+			return name;
+		}
+		int count = 0;
+		int position = 0;
+		for (XmlNode n = ((com.aspose.ms.System.Xml.XmlElement) parent).getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (matches(n, localName, element.getNamespaceURI()))
+			{
+				count++;
+				if (n == element)
+				{
+					position = count;
+				}
+			}
+		}
+		return count > 1 ? name + "[" + position + "]" : name;
 	}
 
 	// ---- children
@@ -285,10 +338,14 @@
 		return getStringAttribute(localName, namespaceURI, defaultValue);
 	}
 
+	/**
+	 * A whole number, or defaultValue when the attribute is absent. It takes no unit: a length
+	 * that may carry one is read with getEmuAttribute or getPointsAttribute.
+	 */
 	long getLongAttribute(String localName, String namespaceURI, long defaultValue)
 	{
 		String s = readAttribute(localName, namespaceURI);
-		return s == null ? defaultValue : Long.parseLong(s.trim());
+		return s == null ? defaultValue : parseLong(s, localName);
 	}
 
 	long readLongAttribute(String localName, String namespaceURI, long defaultValue)
@@ -296,10 +353,13 @@
 		return getLongAttribute(localName, namespaceURI, defaultValue);
 	}
 
+	/**
+	 * A whole number in the range of an int, or defaultValue when the attribute is absent.
+	 */
 	int getIntAttribute(String localName, String namespaceURI, int defaultValue)
 	{
 		String s = readAttribute(localName, namespaceURI);
-		return s == null ? defaultValue : Integer.parseInt(s.trim());
+		return s == null ? defaultValue : parseInt(s, localName);
 	}
 
 	int readIntAttribute(String localName, String namespaceURI, int defaultValue)
@@ -310,7 +370,64 @@
 	double getDoubleAttribute(String localName, String namespaceURI, double defaultValue)
 	{
 		String s = readAttribute(localName, namespaceURI);
-		return s == null ? defaultValue : parseDouble(s);
+		return s == null ? defaultValue : parseNumber(s, s, "numeric value", localName);
+	}
+
+	/**
+	 * The message for a malformed value. kind says what was expected ("integer value").
+	 */
+	private String invalidValue(String value, String kind, String localName)
+	{
+		return "'" + value + "' is not a valid " + kind + " of attribute " + localName + " of element " + describeLocation();
+	}
+
+	/**
+	 * The exception for a malformed number, with the failed conversion as its cause.
+	 */
+	private NumberFormatException invalidNumber(String value, String kind, String localName, NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException(invalidValue(value, kind, localName));
+		error.initCause(cause);
+		return error;
+	}
+
+	private long parseLong(String s, String localName)
+	{
+		try
+		{
+			return Long.parseLong(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(s, "integer value", localName, e);
+		}
+	}
+
+	private int parseInt(String s, String localName)
+	{
+		try
+		{
+			return Integer.parseInt(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(s, "32-bit integer value", localName, e);
+		}
+	}
+
+	/**
+	 * Parses number, the numeric part of the attribute's value; an error quotes the whole value.
+	 */
+	private double parseNumber(String number, String value, String kind, String localName)
+	{
+		try
+		{
+			return parseDouble(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidNumber(value, kind, localName, e);
+		}
 	}
 
 	private static double parseDouble(String s)
@@ -343,7 +460,7 @@
 		{
 			return false;
 		}
-		throw new IllegalArgumentException("'" + s + "' is not a valid boolean value of attribute " + localName);
+		throw new IllegalArgumentException(invalidValue(s, "boolean value", localName));
 	}
 
 	boolean getBoolAttribute(String localName, String namespaceURI, boolean defaultValue)
@@ -375,7 +492,12 @@
 		int value = names.indexOf(s);
 		if (value == -1)
 		{
-			throw new IllegalArgumentException("'" + s + "' is not a valid value of attribute " + localName);
+			// white space around the name does not count, as in the other typed reads
+			value = names.indexOf(s.trim());
+		}
+		if (value == -1)
+		{
+			throw new IllegalArgumentException(invalidValue(s, "value", localName));
 		}
 		return value;
 	}
@@ -584,15 +706,77 @@
 		setEnumAttribute(names, localName, namespaceURI, value);
 	}
 
-	// ---- DrawingML value forms: EMU lengths read in points, 60000ths of a degree, 1000ths of a percent
-
-	/**
-	 * A length in EMU (12700 to the point) read in points.
+	// ---- DrawingML value forms: lengths in EMU or with a unit, 60000ths of a degree, 1000ths of a percent
+
+	/**
+	 * A length with its unit, as the schemas write it: no space between them, the unit in lower case.
+	 */
+	private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static int emuPerUnit(String unit)
+	{
+		if (unit.equals("in"))
+		{
+			return 914400;
+		}
+		if (unit.equals("cm"))
+		{
+			return 360000;
+		}
+		if (unit.equals("mm"))
+		{
+			return 36000;
+		}
+		if (unit.equals("pt"))
+		{
+			return 12700;
+		}
+		// pc and pi both stand for the pica, 12 points
+		return 152400;
+	}
+
+	/**
+	 * The EMU of a length written with a unit ("2.54cm"), or null when s is not of that form. The
+	 * product is exact, so that equal lengths in different units give the same value.
+	 */
+	private static BigDecimal parseMeasure(String s)
+	{
+		Matcher m = UNIVERSAL_MEASURE.matcher(s.trim());
+		if (!m.matches())
+		{
+			return null;
+		}
+		return new BigDecimal(m.group(1)).multiply(BigDecimal.valueOf(emuPerUnit(m.group(2))));
+	}
+
+	/**
+	 * A length in EMU (12700 to the point), or with a unit (mm, cm, in, pt, pc, pi), read in points.
 	 */
 	double getPointsAttribute(String localName, String namespaceURI, double defaultValue)
 	{
 		String s = readAttribute(localName, namespaceURI);
-		return s == null ? defaultValue : parseDouble(s) / 12700;
+		if (s == null)
+		{
+			return defaultValue;
+		}
+		BigDecimal measure = parseMeasure(s);
+		double emu = measure == null ? parseNumber(s, s, "length value", localName) : measure.doubleValue();
+		return emu / 12700;
+	}
+
+	/**
+	 * A length in EMU, or with a unit (mm, cm, in, pt, pc, pi), read in whole EMU. A length with a
+	 * unit is rounded to the nearest EMU; one without must be a whole number.
+	 */
+	long getEmuAttribute(String localName, String namespaceURI, long defaultValue)
+	{
+		String s = readAttribute(localName, namespaceURI);
+		if (s == null)
+		{
+			return defaultValue;
+		}
+		BigDecimal measure = parseMeasure(s);
+		return measure == null ? parseLong(s, localName) : Math.round(measure.doubleValue());
 	}
 
 	/**
@@ -609,7 +793,7 @@
 	float getDegreesAttribute(String localName, String namespaceURI, float defaultValue)
 	{
 		String s = readAttribute(localName, namespaceURI);
-		return s == null ? defaultValue : (float) (parseDouble(s) / 60000);
+		return s == null ? defaultValue : (float) (parseNumber(s, s, "angle value", localName) / 60000);
 	}
 
 	void setDegreesAttribute(String localName, String namespaceURI, float value, float defaultValue)
@@ -630,9 +814,9 @@
 		s = s.trim();
 		if (s.endsWith("%"))
 		{
-			return (float) parseDouble(s.substring(0, s.length() - 1));
-		}
-		return (float) (parseDouble(s) / 1000);
+			return (float) parseNumber(s.substring(0, s.length() - 1), s, "percentage value", localName);
+		}
+		return (float) (parseNumber(s, s, "percentage value", localName) / 1000);
 	}
 
 	void setPercentAttribute(String localName, String namespaceURI, float value)
@@ -648,7 +832,7 @@
 	float getFloatAttribute(String localName, String namespaceURI, float defaultValue)
 	{
 		String s = readAttribute(localName, namespaceURI);
-		return s == null ? defaultValue : (float) parseDouble(s);
+		return s == null ? defaultValue : (float) parseNumber(s, s, "numeric value", localName);
 	}
 
 	/**
